The game canvas measures the screen only once, in onInit and again on the first paint. If the platform later resizes the canvas, the shared sizes stay at the old values: WIDTH, HEIGHT, their halves and GAME_HEIGHT. This can happen after an orientation change or when a system bar appears or disappears. The back buffer also keeps its old size, so the frame is drawn at the wrong size and clipped or offset.

The canvas should follow size changes that happen while the game runs, and changes it finds on resume. It should measure the screen again and rebuild the back buffer. Until that is done, the game update, key presses and touches should be held back, because they belong to the old layout.

Right now the screen size enters the canvas in two places only. onInit calls setupScreenSize(null), and paint calls it again once, guarded by firstPaint. After that first paint nothing measures the screen again. The statics WIDTH, HEIGHT, WIDTH_2, HEIGHT_2, GAME_HEIGHT and GAME_HEIGHT_2 stay fixed for the life of the canvas. Other classes read these statics for layout: the editor, the runway level and GameState all use them. So a stale value spreads well beyond this class.

There is also the back buffer. setupScreenSize rebuilds gBackBuffer when double buffering is on and the buffer's width or height differs from the measured size. The trouble is that nobody calls setupScreenSize after a size change. paint therefore keeps drawing GameState into the old-sized image and copies it to 0,0 on the new screen.

Take a canvas measured at 1280 by 800 that turns to 800 by 1280. Today WIDTH stays 1280, WIDTH_2 640, HEIGHT 800 and HEIGHT_2 400, and the buffer stays 1280 by 800. The right 480 pixels of every frame fall off the screen, and the lower part of the screen is never drawn from the buffer. After the change, the next paint measures 800 by 1280. That gives WIDTH_2 400 and HEIGHT_2 640, and a new 800 by 1280 buffer. A resize to the same size that is already measured changes nothing in either version.

The file already has a hook that looks meant for exactly this. The rotation field starts false, and nothing in this class sets it. Yet run skips mGameState.onUpdate while it is set, and keyPressed skips storing the key while it is set. I use it as the "size is changing" state instead of inventing a second pause flag. A separate mSizeChanged field asks paint to measure again.

paint already measures on firstPaint, so it becomes the single place that re-measures. Its condition becomes firstPaint or mSizeChanged. It clears both flags, calls setupScreenSize and then clears rotation. One consequence is that the layout only unfreezes once a real paint with the new size has happened. run calls repaint and serviceRepaints every pass, so that paint comes within a frame. The callSerially mode reaches the same lines, since run repaints there too.

To learn about a change I override Canvas.sizeChanged. I also check the size in onResume, which showNotify calls and the midlet calls as well. Some platforms probably do not deliver sizeChanged while the canvas is hidden. A rotation made in the background would otherwise go unnoticed until some later event.

Both entry points go through one checkScreenSize method. It compares getWidth() and getHeight() with the stored WIDTH and HEIGHT. It does not use the arguments that sizeChanged receives, and on purpose. setupScreenSize measures with getWidth() and getHeight(), while the forced-size path in paint reads super.getHeight() separately. So the raw size reported to sizeChanged may probably differ from what setupScreenSize ends up storing. Comparing like with like avoids a state that never settles.

checkScreenSize does nothing while firstPaint is still true. Before onInit and the first paint, the first paint will measure anyway. setFullScreenMode(true) in the constructor may itself trigger sizeChanged before mGameState exists. WIDTH is static, so a value left by an earlier canvas instance must not count as "measured" for a new one. firstPaint, being an instance field, is the right guard. When a change is found, checkScreenSize sets rotation and mSizeChanged and calls repaint.

Input needs care. A key that is held across the change would go on reporting its action through updateKeys every frame. So checkScreenSize clears mKeyToPress, mKeyToClick and mKeyToRelease. keyPressed already ignores new keys while rotation is set, and still collects cheat digits, which is harmless. For touches, pointerPressed and pointerDragged return early while rotation is set, after storing their timestamps. Coordinates taken mid-change match neither layout. pointerReleased stays as it is on purpose: dropping a release could leave TouchScreen believing a finger is still down. A press that began before the change may still end with a release, which is the lesser risk.

The watchdog path deserves a look. In that mode paint calls mGameState.onUpdate itself and ignores rotation. The measurement now happens before that call in the same paint, so the update sees the new sizes. The early touch returns do not disturb touchScreenOn, and Boxal.bInfNoTouch still decides as before. The comment in paint about measuring only on the first paint becomes false and needs rewording. The header comment should also say that size changes pause input and updates until the next paint.

There are limits I accept. Objects that GameState positioned during onInit keep the positions they got from the old sizes. Moving them is GameState's job and probably needs its own follow-up. UIManager.load was given WIDTH and HEIGHT once in onInit. I do not call it again, because it is unclear whether loading twice is safe. There is also a small race between sizeChanged on the UI thread and paint clearing the flags. If the change lands in that window, mSizeChanged stays true and the next paint measures again, so nothing is lost for more than a frame.

A test should pin down several things. A canvas that has painted once and then reports a different getWidth and getHeight has rotation set, its stored keys cleared and mSizeChanged set. After one paint, WIDTH, HEIGHT and the halves match the new size, with GAME_HEIGHT equal to HEIGHT minus GameDefs.SOFTKEYS_HEIGHT. With double buffering the buffer has the new dimensions, and rotation is false again. A sizeChanged before the first paint, or one to the unchanged size, leaves every flag alone. A pointerPressed while rotation is set must not reach TouchScreen.

@@ -5,7 +5,9 @@
  * TouchScreen and set the fire and back flags on GameState. updateKeys turns the stored codes into
  * action numbers once per frame. paint draws GameState into an optional back buffer and copies
  * that to the screen. quit only sets a flag; the loop checks it after a pass, then releases
- * resources and destroys the midlet.
+ * resources and destroys the midlet. When the platform reports a new screen size, or a different
+ * size is found on resume, updates, held keys and new touches pause until the next paint has
+ * measured the screen again and rebuilt the back buffer.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -46,7 +48,15 @@
   public static long touchTimeDragged;
   public static long touchTimeReleased;
   public static Image gBackBuffer = null;
+  /**
+   * Set while the screen size is changing; run skips the update and key and touch presses are
+   * ignored until paint has measured the new size.
+   */
   boolean rotation = false;
+  /**
+   * Asks the next paint to measure the screen again; set together with rotation.
+   */
+  boolean mSizeChanged = false;
   /**
    * Held code, kept until a release is seen in updateKeys; mKeyToClick lasts for one frame only.
    */
@@ -198,6 +208,11 @@
   protected void pointerDragged(int x, int y) {
     touchTimeDragged = System.currentTimeMillis();
 
+    // Positions taken while the screen size is changing belong to neither layout.
+    if (rotation) {
+      return;
+    }
+
     // Touches are passed on only after pointerPressed has set touchScreenOn, which
     // Boxal.bInfNoTouch prevents.
     if (mGameState.touchScreenOn) {
@@ -210,6 +225,12 @@
   protected void pointerPressed(int x, int y) {
     touchTimePressed = System.currentTimeMillis();
 
+    // Presses are dropped while the screen size is changing; releases still pass so that
+    // TouchScreen is not left holding a press.
+    if (rotation) {
+      return;
+    }
+
     if (!Boxal.bInfNoTouch) {
       mGameState.touchScreenOn = true;
     }
@@ -235,6 +256,39 @@
   }
 
   void onResume() {
+    // A size change made while hidden may not have been reported through sizeChanged.
+    checkScreenSize();
+  }
+
+  @Override
+  protected void sizeChanged(int w, int h) {
+    // The size is read again through getWidth and getHeight, the same way setupScreenSize measures
+    // it, so the comparison matches what will be stored.
+    checkScreenSize();
+  }
+
+  /**
+   * Starts a new measurement when the canvas size differs from the measured WIDTH and HEIGHT.
+   */
+  void checkScreenSize() {
+    // Until the first paint the screen is measured there anyway.
+    if (firstPaint) {
+      return;
+    }
+
+    if (getWidth() == WIDTH && getHeight() == HEIGHT) {
+      return;
+    }
+
+    // Held and clicked keys belong to the old layout and would otherwise keep reporting their
+    // action through updateKeys.
+    rotation = true;
+    mSizeChanged = true;
+    mKeyToPress = 0;
+    mKeyToClick = 0;
+    mKeyToRelease = 0;
+
+    repaint();
   }
 
   @Override
@@ -298,11 +352,13 @@
   public void paint(Graphics g) {
     try {
 
-      // The size is measured again on the first paint, which also rebuilds the back buffer if the
-      // size has changed.
-      if (firstPaint == true) {
+      // The size is measured again on the first paint and after a reported size change, which also
+      // rebuilds the back buffer if the size has changed; updates and input resume afterwards.
+      if (firstPaint == true || mSizeChanged) {
         firstPaint = false;
+        mSizeChanged = false;
         setupScreenSize(g);
+        rotation = false;
       }
 
       if(Boxal.watchDogTick()) {
